Starting or abandoning an invite-code measurement is awkward today. To start one, code elsewhere must write a wall-clock millisecond value straight into the public `inviteStartTime` field. Nothing offers a clear way to drop a mark when the user leaves the invite flow without entering a code. A lingering mark is then reported on the next usage report, with a stay time that includes the abandoned period.

I would like a small, explicit way to start, discard and check a pending invite measurement. Code that writes the field directly today must keep working as it does now.

Today `reportAppUse` decides whether to send the invite group by testing `inviteStartTime>0`. Inside that group it computes `System.currentTimeMillis()-inviteStartTime`, writes -1 back into the field, and buckets the result into the `input_invite_code_stay_app_*` events. The only contract for starting a measurement is the field's doc comment: store a wall-clock millisecond value. The only way to stop one is to write a non-positive number by hand. So the rules live in comments rather than in code. A caller that uses a different clock, or forgets to clear a mark when the invite flow is left, gets silently wrong stay times.

What I want is a small set of static helpers next to the field. `markInviteStart()` stores `System.currentTimeMillis()`, which is exactly the clock `reportAppUse` compares against, so the caller cannot pick the wrong one. `clearInviteMark()` writes -1, the same value the field starts with and the value `reportAppUse` already writes after reporting. `hasInviteMark()` returns `inviteStartTime > 0`, the very test the invite group uses today.

I then route `reportAppUse` through the last two. The group condition becomes `hasInviteMark()` and the reset becomes `clearInviteMark()`, so there is one definition of "pending" and one of "cleared". Behaviour inside `reportAppUse` stays the same. The condition is the same comparison and the reset stores the same -1, just by name. The comments around both spots and the class header get mended to mention the new entry points.

I considered just tightening the doc comment on the field, or making the field private behind a setter. The first leaves the cancel case without a clear tool. The second would break any code that writes `inviteStartTime` today, and the field is public, so other parts of the program probably do. Keeping the field public and unchanged means existing writers still work. A caller that stores a positive wall-clock value directly is still honoured, and one that stores 0 or a negative value still skips the group, because `hasInviteMark()` keeps the `>0` bound.

Take a mark set with `markInviteStart()` 125000 ms before a call to `reportAppUse(5000)`. The invite group sends `input_invite_code_use_app_3_10` with time "5", then measures 125000 ms. That gives `inviteSecond` 125 and `input_invite_code_stay_app_60_180` with time "125", and the mark is cleared. That matches what happens today when a caller writes the current time into the field by hand.

The new case is a mark followed by `clearInviteMark()` and then `reportAppUse(45000)`. Only `use_app_30_60` and `use_app_time` with "45" are sent (plus the first-use group if its flag is still unset), and no invite events go out. Without a clear, the same sequence would report a stay time that includes the abandoned flow.

A few edge cases stay as they are. Calling `markInviteStart()` twice before a report simply moves the mark forward, so only the latest start is measured. I say so in its doc comment. If the wall clock is moved backwards between mark and report, `wholeInviteTime` can still come out negative and land in the 0_3 bucket with a negative time string. This change does not touch that, because it concerns how stay time is computed rather than how a mark is started or dropped. The field is also not volatile, and the helpers do not change that. Marks are probably set and reported on the main thread, as they are now.

A test should pin down four things. After `markInviteStart()`, `hasInviteMark()` is true. After `reportAppUse`, it is false and exactly one set of stay events went out. After `clearInviteMark()`, a following `reportAppUse` sends no `input_invite_code_*` events. Finally, writing a positive value straight into `inviteStartTime` still makes `hasInviteMark()` true and still triggers the invite group, so existing writers see no difference.

@@ -2,8 +2,9 @@
  * Turns a usage duration into analytics events. reportAppUse converts milliseconds to whole
  * seconds and, for each group that applies, sends one bucket event plus a "_time" event carrying
  * the raw seconds. The first-use group fires only while a Prefs flag is unset. The general group
- * fires on every call. The invite group fires only when inviteStartTime is positive; it also
- * reports the time elapsed since that mark and then resets it to -1.
+ * fires on every call. The invite group fires only when inviteStartTime is positive, which
+ * markInviteStart arranges; it also reports the time elapsed since that mark and then resets it
+ * to -1. clearInviteMark drops a pending mark so that no invite events are sent for it.
  */
 package com.prirato.strategy.base.analytics;
 
@@ -67,8 +68,9 @@
         map.put("time", "" + second);
         AnalyticsManager.getInstance().trackEventWithProps("use_app_time", map);
 
-        // Any value at or below zero, including the initial -1, skips the whole invite group.
-        if (inviteStartTime>0) {
+        // Any value at or below zero, including the initial -1 and a cleared mark, skips the
+        // whole invite group.
+        if (hasInviteMark()) {
             if (second <= 3) {
                 AnalyticsManager.getInstance().trackEvent("input_invite_code_use_app_0_3");
             } else if (second <= 10) {
@@ -98,8 +100,8 @@
             // mark set 125000 ms ago gives 125 s and the 60_180 bucket.
             long wholeInviteTime = System.currentTimeMillis()-inviteStartTime;
             // Cleared right after reading, so each mark is reported once; later calls skip the
-            // group until other code sets a new mark.
-            inviteStartTime = -1;
+            // group until markInviteStart (or other code) sets a new mark.
+            clearInviteMark();
 
             long inviteSecond = wholeInviteTime/1000;
 
@@ -129,9 +131,34 @@
     }
 
     /**
-     * Compared against System.currentTimeMillis in reportAppUse, so a caller must store a
-     * wall-clock millisecond value here to start an invite measurement.
+     * Compared against System.currentTimeMillis in reportAppUse, so a caller that writes here
+     * directly must store a wall-clock millisecond value; markInviteStart does this for it.
      */
     public static long inviteStartTime =-1;
 
+    /**
+     * Starts an invite measurement at the current wall-clock time. The next reportAppUse call
+     * sends the invite group and the time elapsed since this moment. Calling it again before
+     * that moves the mark forward, so only the latest mark is reported.
+     */
+    public static void markInviteStart() {
+        inviteStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops a pending invite measurement, for example when the invite flow is left without a
+     * code being entered. The next reportAppUse call then skips the invite group.
+     */
+    public static void clearInviteMark() {
+        inviteStartTime = -1;
+    }
+
+    /**
+     * Returns whether an invite measurement is pending, i.e. whether the next reportAppUse call
+     * will send the invite group.
+     */
+    public static boolean hasInviteMark() {
+        return inviteStartTime > 0;
+    }
+
 }
